When the splash ad cannot be shown, the launch screen jumps straight to the main activity. This happens when ads are disabled, when the ad request errors or times out, and when the SDK hands back no ad. Nothing of the app's own branding ever appears. The activity already holds an image-splash path, with a Glide load, a skip button and a four-second hold, but nothing ever reaches it. Subclasses should be able to supply a splash image URL to show in those cases instead. Subclasses that supply none must keep today's immediate jump.

The activity has two ways to present a launch screen. The first is the splash ad: onCreate inflates the layout, finds splashContainer, and either sets readyToJump when AdConfig says ads are off, or creates adNative and calls loadSplashAd. The second lives in messageHandler. A message with what equal to 0 carries a URL in obj. The handler loads that URL into splashImage through Glide and queues MSG_GO_MAIN 4000 ms after the load succeeds or fails. It shows skipButton with a click listener that cancels the queued jump and moves on. That second path is unreachable. No code sends message 0, and splashImage and skipButton are never assigned. If the message were sent, the null check at its top would send the screen to goToMain at once.

So every case without an ad ends in an instant jump. onError logs and calls goToMain. onTimeout calls goToMain. onSplashAdLoad with a null ad calls goToMain. The ads-disabled branch sets readyToJump, which onResume turns into goToMain. A product that turns ads off, or whose ad slot has no fill, gets a blank flash before the main screen. The natural next step is to put the image path to work. Let a subclass name an image, and show it in exactly those cases.

Subclasses are already asked for their target through getTargetClassName, and for an optional source marker through getFromSource, which defaults to -1. I follow the same pattern with a protected hook that returns the fallback image URL and defaults to null. The known subclass, SplashActivity, overrides only getTargetClassName. It inherits null and must behave exactly as it does now. That constrains the design: a null or empty URL has to lead to the same calls as today, in the same places.

A private helper does the decision. It reads the hook, and if the result is empty (TextUtils.isEmpty covers null and "") or splashContainer is missing, it calls goToMain just as the callbacks do now. Otherwise it builds the image screen. onError, onTimeout and the null-ad branch of onSplashAdLoad switch from goToMain to this helper. The skip and countdown-end callbacks stay on goToMain, because a real ad has already been shown by then. adLoaded is still set first in all three callbacks, so handleMsg keeps ignoring any MSG_GO_MAIN that might reach timeoutHandler.

The ads-disabled branch needs care. Today it relies on readyToJump being consumed in onResume, which always follows onCreate. If a fallback URL exists, I call the helper instead and leave readyToJump false. onResume then does nothing, and the image screen owns the exit through its delayed message or the skip button. If there is no URL, the branch keeps setting readyToJump, so the old resume-time jump stays as it is. I check the hook there with TextUtils.isEmpty too, so the helper's own empty case, which would jump during onCreate, never replaces the resume-time jump.

The layout's resource ids for an image or skip view are unknown to me, and I do not want to depend on ids that may not exist. So the helper builds the two views in code and places them in splashContainer, which is a FrameLayout. It clears the container first, the same way onSplashAdLoad does, so a partial ad view never sits under the image. The ImageView fills the container with MATCH_PARENT. messageHandler already sets it to CENTER_CROP before loading. The skip TextView is WRAP_CONTENT with Gravity.TOP | Gravity.END, white text on a translucent dark background, and padding derived from the display density. It starts GONE, because messageHandler sets it VISIBLE and attaches the listener when it handles message 0. Then the helper sends message 0 with the URL as obj through messageHandler.obtainMessage(0, url).sendToTarget(). This reuses the existing flow unchanged: Glide load, 4000 ms hold, skip cancelling the pending MSG_GO_MAIN.

I considered showing the image directly from the SDK callbacks, and also rewriting the message-0 handler to create its own views. The first risks touching views off the main thread. The SDK callbacks probably run on the main thread, but that still has to be checked. The second duplicates logic the handler already has. Instead, the view construction is wrapped in runOnUiThread. On the main thread it runs immediately, which is what happens during onCreate. From a background callback it is posted. messageHandler is created in a field initialiser during construction on the main thread, so message 0 is handled there as well.

One new risk appears because the image path is now live. A delayed MSG_GO_MAIN can sit in messageHandler's queue while the activity is destroyed for another reason. Four seconds later it would call goToMain on a dead activity and start the target a second time. Before this change the queue was always empty, so it did not matter. onDestroy therefore clears messageHandler with removeCallbacksAndMessages(null) before super.onDestroy(). The normal exits remove the message themselves or consume it, so this only covers abnormal teardown.

Existing interactions stay consistent. onPause, when adClicked is set, already removes MSG_GO_MAIN from messageHandler and sets readyToJump. adClicked only becomes true from the ad's interaction listener, and the fallback image appears only when no ad view is attached, so the two do not overlap. Back and Home stay swallowed by onKeyDown, and the skip button is the manual exit. Glide's listener queues the jump whether the load fails or succeeds, so a bad URL still leaves the screen after 4000 ms. It does not hang.

Take an example with ads enabled, a subclass returning "https://…/splash.jpg", and the SDK calling onError with code 40001. Today adLoaded becomes true and goToMain starts the target immediately. With the change, adLoaded becomes true and the container is cleared. The image and skip views are added, message 0 is sent, the image loads, and MSG_GO_MAIN arrives 4000 ms after Glide reports, unless the user taps skip first. Either way goToMain runs once.

Now the same ad error for SplashActivity, which inherits null from the hook. The helper sees an empty URL and calls goToMain directly, which matches the current call exactly. With ads disabled, SplashActivity still takes the readyToJump branch, and onResume clears timeoutHandler and calls goToMain, as today.

Comments need mending where they become false. The class header says the error, timeout and null-ad callbacks all end in goToMain, and that ads-disabled only marks the screen ready to jump. It now has to mention the fallback image. The readyToJump field doc says it is set right away when ads are disabled, which now holds only when no image is named. The Chinese comment above the ads-disabled branch says the screen goes straight to the main interface, and it gains the image alternative. The new hook gets a doc comment in the style of getFromSource. The new code needs imports for Gravity, ViewGroup and Color.

A test should pin down four things. First, with the default hook, onError, onTimeout and a null ad each start the target activity immediately. Second, with ads disabled and the default hook, the jump happens in onResume. Third, with a non-empty URL, the container ends up holding an ImageView and a visible skip TextView, and the target starts only after the delay or a skip tap. Fourth, destroying the activity while the delayed message is pending does not start the target.

@@ -2,22 +2,27 @@
  * Shows a launch screen that either loads a splash ad into a container or moves straight on to the
  * activity a subclass names. onCreate first asks SplashChecker whether a splash is wanted. It then
  * either marks the screen ready to jump (ads disabled) or requests an ad with a 2000 ms load
- * timeout. The error, timeout, null-ad, skip and countdown-end callbacks all end in goToMain,
- * which starts the target activity and finishes this one. A tap on the ad sets adClicked; onPause
+ * timeout. The skip and countdown-end callbacks end in goToMain, which starts the target activity
+ * and finishes this one. The error, timeout and null-ad callbacks, and the ads-disabled case, show
+ * the image a subclass returns from getFallbackSplashUrl for four seconds with a skip button, or
+ * call goToMain at once when there is none. A tap on the ad sets adClicked; onPause
  * turns that into readyToJump, so the next onResume moves on. Back and Home key events are
  * swallowed while the screen is up.
  */
 package com.pelrara.town;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +72,8 @@
     private TextView skipButton;
     private boolean adClicked = false;
     /**
-     * Consumed by onResume. It is set right away when ads are disabled, or by onPause after an ad
-     * click.
+     * Consumed by onResume. It is set right away when ads are disabled and no fallback image is
+     * named, or by onPause after an ad click.
      */
     private boolean readyToJump;
     /**
@@ -97,11 +102,17 @@
             setContentView(R.layout.activity_splash_tt);
             splashContainer = findViewById(R.id.splash_container);
 
-            // 不投放广告, 则直接进入主界面
+            // 不投放广告, 则显示开屏图片或直接进入主界面
             if (!AdConfig.getInstance().isAdEnabled()) {
-                // No ad is requested. onResume always follows onCreate, so the jump happens there,
-                // once the activity is resumed.
-                readyToJump = true;
+                if (!TextUtils.isEmpty(getFallbackSplashUrl())) {
+                    // No ad is requested, but a subclass names a splash image, so it is shown for
+                    // four seconds with a skip button before moving on.
+                    showFallbackOrGoMain();
+                } else {
+                    // No ad is requested. onResume always follows onCreate, so the jump happens
+                    // there, once the activity is resumed.
+                    readyToJump = true;
+                }
             } else {  // 投放广告, 进行广告显示
                 adNative = AdManagerHolder.getManager().createAdNative(this);
                 // adNative must exist before loadSplashAd, which calls through it.
@@ -153,6 +164,15 @@
     protected int getFromSource() {
         // A value of -1 means "no source"; goToMain adds the "from" extra only for other values.
         return -1;
+    }
+
+    /**
+     * 可在此方法中返回开屏图片地址. When it is non-empty, that image is shown with a skip button for
+     * four seconds instead of moving on at once, both when ads are disabled and when the splash ad
+     * fails, times out or arrives empty. The default null keeps the immediate jump.
+     */
+    protected String getFallbackSplashUrl() {
+        return null;
     }
 
     /**
@@ -174,13 +194,13 @@
                 // adLoaded is set on every outcome, including failures. Once the ad has settled,
                 // this makes handleMsg ignore a late timeout message.
                 adLoaded = true;
-                goToMain();
+                showFallbackOrGoMain();
             }
 
             @Override
             public void onTimeout() {
                 adLoaded = true;
-                goToMain();
+                showFallbackOrGoMain();
             }
 
             @Override
@@ -189,7 +209,7 @@
                 // The ad arrived, so pending timeout messages are cancelled before it is shown.
                 timeoutHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
-                    goToMain();
+                    showFallbackOrGoMain();
                     return;
                 }
                 //获取SplashView
@@ -248,6 +268,53 @@
         finish();
     }
 
+    /**
+     * Shows the fallback image splash when a subclass names one, and moves on at once otherwise.
+     */
+    private void showFallbackOrGoMain() {
+        final String url = getFallbackSplashUrl();
+        if (TextUtils.isEmpty(url) || splashContainer == null) {
+            goToMain();
+            return;
+        }
+        // Ad callbacks may arrive off the main thread, so the views are built on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFallbackSplash(url);
+            }
+        });
+    }
+
+    /**
+     * Fills the container with a full-size image view and a hidden skip button, then hands the URL
+     * to messageHandler, which loads the image, shows the button and schedules the jump.
+     */
+    private void showFallbackSplash(String url) {
+        // Clearing the container first keeps a partial ad view from staying under the image.
+        splashContainer.removeAllViews();
+
+        splashImage = new ImageView(this);
+        splashContainer.addView(splashImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(0x66000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+        // messageHandler makes it visible once it handles the URL.
+        skipButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(padding * 2, padding * 4, padding * 2, padding * 2);
+        splashContainer.addView(skipButton, skipParams);
+
+        messageHandler.obtainMessage(0, url).sendToTarget();
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Example: when the ad's error callback has already run, adLoaded is true and the message
@@ -283,6 +350,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued image-splash jump must not start the target again after this activity is gone.
+        messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
